The wizard test covers only the happy path: it drives the add-module wizard to Finish and checks the result. Nothing shows that backing out of the wizard is harmless. A user who fills every page and then presses Cancel should find no module project, no module folder, no merged script, no new project reference and an unchanged host page. The test's message-box watcher also reschedules itself for as long as the display runs, so it outlives the test and can close dialogs belonging to later tests. Both gaps should be closed.

Today the single test does four jobs in one method. It prepares a host with a pepper_49 toolchain, creates and opens the wizard dialog without blocking, and works the first two pages. It then arms a message-box watcher, presses Finish and checks the results. Nothing of that setup can be reused, so a second scenario would have to copy about twenty lines.

The scenario I want next is the cancel path. The wizard is filled exactly as for Finish: empty module, a name, two presses of "Next >". Then Cancel is pressed. The wizard writes into the host in several places: nacl_modules/NAME, nacl_modules/scripts/NAME.js, the host's referenced projects and the index.html markers. A Cancel that leaks any of these leaves the user's project half modified. That is a distinct behaviour of this wizard, so it deserves a case of its own rather than another assertion bolted onto the Finish test.

The second weakness is in the watcher. The anonymous Runnable ends with display.timerExec(200, this) with no condition, and its own comment says it runs again every 200 ms for as long as the display runs. The display is the workbench display, and it probably lives for the whole test run. Once the first test returns, the timer keeps firing. It closes any shell whose data is a MessageDialog and writes its title into an array no one reads any more. A later test in the same run that expects to see or answer a MessageDialog would lose it silently.

I fix the watcher with a one-element boolean array, matching the one-element String array the file already uses for the error title. The Runnable returns at once without rescheduling when stopped[0] is set. Each test sets the flag in a finally block, so the watcher ends whether the assertions pass or throw. A pending timer may still fire once after the flag is set, but it only returns. I considered display.timerExec(-1, runnable), which cancels a timer in SWT. But the Runnable is anonymous and reschedules itself, and a flag checked inside run is simpler to reason about than keeping a handle around.

For reuse I pull out four private helpers, each lifted from the current body with its comments kept. toolchainHost prepares the workspace, creates the named host and sets the pepper_49 toolchain from the ixvanix.sdk.root property. openWizard looks up the wizard by its registry id, initialises it with the host as selection and opens a non-blocking WizardDialog. fillEmptyModulePages makes the radio choice by hand (still sending the Selection event, because setSelection sends none), types the name and moves to the last page. closeMessageDialogs arms the stoppable watcher. The first test keeps its name and its checks; only the calls change.

Because the wizard is now created inside openWizard, the test no longer holds the INewWizard. For the canFinish check I reach it through dialog.getCurrentPage().getWizard(). That is the same wizard instance the dialog was built with, so the assertion means what it meant before.

The first test's Finish and all its assertions move into a try block whose finally stops the watcher. The assertions themselves are unchanged: the 60000 ms wait, the null error, the nature, the location under nacl_modules/wizmod, the single referenced project, the index markers and the manifest. Only the indentation changes.

The new test uses its own host name, cancel_host, and module name, cancelmod. If prepareWorkspace does not fully reset the workspace, the first test's wizmod project still cannot make the cancel checks pass or fail by accident. Before opening the wizard it reads index.html from the host. It fills the pages and asserts canFinish, so Cancel is pressed at the point where Finish would already work, not on an earlier, incomplete page. It arms the watcher, presses "Cancel" and waits up to 60000 ms. The wait ends when an error title appears, or when the dialog shell is disposed and the job manager is idle.

The label lookup relies on find stripping '&' mnemonics. WizardDialog's cancel button probably reads "Cancel" in the English locale, as "Next >" and "Finish" already do for this test. Pressing it runs the dialog's cancel handling, which closes and disposes the shell. That is why shell.isDisposed() is the signal to wait for.

After the wait, the test asserts that no error box appeared and that no project named cancelmod exists in the workspace. It also asserts that neither nacl_modules/cancelmod nor nacl_modules/scripts/cancelmod.js exists under the host location. These paths are the ones the Finish test shows the wizard producing.

It also asserts that the host references no projects. A fresh host from NaclProjects.host probably starts with none; if it did not, the first test's exact one-element check would already fail. Finally the host's index.html must equal the copy read before the wizard opened. Equality is stricter than checking for the absence of "NACL MODULE START : cancelmod", because it also catches partial edits. I use assertEquals and assertFalse for clearer failure messages, which means two new static imports.

Here is one example. Suppose index.html before the wizard holds no module markers. Under the present code, nothing runs Cancel, so a wizard that writes the listener div for cancelmod during page changes would go unnoticed. Under the new test, after is no longer equal to before, and assertEquals reports both texts. In the Finish test with a working wizard, the present code leaves the 200 ms timer running after the method returns. With the new lines, stopped[0] becomes true in finally, and the next firing returns without calling timerExec again.

Edge cases remain. If the wizard popped a confirmation box on Cancel, the watcher would close it and record its title, and assertNull(error[0]) would fail. That is intended, since silently discarding a question would hide behaviour. If find returns null for a missing label, press still throws a NullPointerException as before; I leave that alone. The header comment and the class javadoc both describe only the Finish path, and the header comment also describes a repeating timer with no end, so I update them. They now say that the watcher stops with the test, and they name the cancel scenario as N2.

@@ -3,12 +3,16 @@
  * without blocking, finds controls by type and label, picks the empty module, types the name and
  * presses Finish. It then runs the event loop until the module and its merged script exist or an
  * error box appears. A repeating timer closes any MessageDialog and keeps its title, so a modal
- * error cannot block the test. find walks the visible control tree depth first, and waitFor
- * dispatches events until a condition holds or a timeout passes.
+ * error cannot block the test; the timer stops when the test ends, so it cannot reach into later
+ * tests. A second test fills in the same pages and presses Cancel, and checks that the host is left
+ * as it was. find walks the visible control tree depth first, and waitFor dispatches events until a
+ * condition holds or a timeout passes.
  */
 package org.ixvanix.web.tv.sec.nacl.builder.tests;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,18 +41,94 @@
 /**
  * N1: File › New › NaCl Module on a TV web project with NaCl support creates the module project in
  * nacl_modules/NAME, builds it, references it from the host and merges it into the host's page.
+ * N2: Cancel on the last page creates nothing and leaves the host's references and page unchanged.
  */
 public class NaClModuleWizardTest {
 
 	@Test
 	void wizardAddsAnEmptyModuleToTheHost() throws Exception {
-		// The wizard needs a host with a NaCl toolchain, and this test sets it up itself.
+		IProject host = toolchainHost("wizard_host");
+		WizardDialog dialog = openWizard(host);
+		Shell shell = dialog.getShell();
+		fillEmptyModulePages(shell, "wizmod");
+		assertTrue(dialog.getCurrentPage().getWizard().canFinish());
+		// A failed creation reports itself in a message box: it is closed and the test fails.
+		String[] error = new String[1];
+		boolean[] stopped = new boolean[1];
+		closeMessageDialogs(Display.getCurrent(), error, stopped);
+		try {
+			press(shell, "Finish");
+
+			IProject module = ResourcesPlugin.getWorkspace().getRoot().getProject("wizmod");
+			// Waits up to 60000 ms for an error, or for all jobs to be idle with the module project
+			// and the host's merged script both present.
+			assertTrue(waitFor(() -> error[0] != null || (Job.getJobManager().isIdle() && module.exists()
+					&& host.getLocation().append("nacl_modules/scripts/wizmod.js").toFile().exists()), 60000));
+			assertNull(error[0]);
+			assertTrue(module.hasNature(PNaClProjectNature.NATURE_ID));
+			assertTrue(module.getLocation().equals(host.getLocation().append("nacl_modules/wizmod")));
+			// The host must reference exactly this one module.
+			assertArrayEquals(new IProject[] { module }, host.getDescription().getReferencedProjects());
+			String index = NaclProjects.read(host, "index.html");
+			assertTrue(index.contains("NACL MODULE START : wizmod") && index.contains("id=\"listener_wizmod\""),
+					index);
+			// the module, its header and source named after it, builds to its manifest
+			assertTrue(module.getLocation().append("CurrentBin/wizmod.nmf").toFile().exists());
+		} finally {
+			// The watcher must not outlive this test and close dialogs that belong to the next one.
+			stopped[0] = true;
+		}
+	}
+
+	@Test
+	void cancelLeavesTheHostAsItWas() throws Exception {
+		IProject host = toolchainHost("cancel_host");
+		String before = NaclProjects.read(host, "index.html");
+
+		WizardDialog dialog = openWizard(host);
+		Shell shell = dialog.getShell();
+		fillEmptyModulePages(shell, "cancelmod");
+		// Every page is filled, so only Cancel stands between the wizard and a new module.
+		assertTrue(dialog.getCurrentPage().getWizard().canFinish());
+		// Cancelling must not report anything either: any message box is closed and fails the test.
+		String[] error = new String[1];
+		boolean[] stopped = new boolean[1];
+		closeMessageDialogs(Display.getCurrent(), error, stopped);
+		try {
+			press(shell, "Cancel");
+
+			// Waits up to 60000 ms for an error, or for the dialog to be gone with all jobs idle.
+			assertTrue(waitFor(() -> error[0] != null || (shell.isDisposed() && Job.getJobManager().isIdle()),
+					60000));
+			assertNull(error[0]);
+			assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("cancelmod").exists());
+			assertFalse(host.getLocation().append("nacl_modules/cancelmod").toFile().exists());
+			assertFalse(host.getLocation().append("nacl_modules/scripts/cancelmod.js").toFile().exists());
+			// The host must still reference no module, and its page must be exactly as before.
+			assertArrayEquals(new IProject[0], host.getDescription().getReferencedProjects());
+			assertEquals(before, NaclProjects.read(host, "index.html"));
+		} finally {
+			stopped[0] = true;
+		}
+	}
+
+	private static void press(Shell shell, String label) {
+		find(shell, Button.class, label).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** A prepared workspace with a host of that name that has the pepper_49 NaCl toolchain. */
+	private static IProject toolchainHost(String name) throws Exception {
+		// The wizard needs a host with a NaCl toolchain, and each test sets it up itself.
 		NaclProjects.prepareWorkspace();
-		IProject host = NaclProjects.host("wizard_host");
+		IProject host = NaclProjects.host(name);
 		// The SDK root comes from a system property, and the host is given pepper_49 under it.
 		String pepper = new File(System.getProperty("ixvanix.sdk.root"), "nacl_sdk/pepper_49").getPath();
 		NaclPreferenceActivator.getDefault().getNaclPreferences().setNaClToolchain(host, pepper, true);
-
+		return host;
+	}
+
+	/** The add-module wizard on the host, opened in a dialog that does not block. */
+	private static WizardDialog openWizard(IProject host) throws Exception {
 		INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
 				.findWizard("org.ixvanix.web.tv.sec.nacl.addnaclmodule.wizards.NaClModuleWizard").createWizard();
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(host));
@@ -56,7 +136,11 @@
 		// Without blocking, open returns at once and the test can work the dialog's controls.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		Shell shell = dialog.getShell();
+		return dialog;
+	}
+
+	/** Chooses the empty module, gives it the name and moves on to the last page. */
+	private static void fillEmptyModulePages(Shell shell, String name) {
 		Button empty = find(shell, Button.class, "Empty NaCl module");
 		// In SWT, setSelection sends no Selection event, so the radio choice is made by hand and
 		// the event is sent on the next line.
@@ -66,45 +150,8 @@
 		press(shell, "Next >");
 		// Hidden pages are skipped by find, so the first visible Text is the name field on the
 		// current page.
-		find(shell, Text.class, null).setText("wizmod");
+		find(shell, Text.class, null).setText(name);
 		press(shell, "Next >");
-		assertTrue(wizard.canFinish());
-		// A failed creation reports itself in a message box: it is closed and the test fails.
-		Display display = Display.getCurrent();
-		String[] error = new String[1];
-		// The timer runs again every 200 ms for as long as the display runs.
-		display.timerExec(200, new Runnable() {
-			@Override
-			public void run() {
-				for (Shell open : display.getShells()) {
-					if (open.getData() instanceof MessageDialog) {
-						error[0] = open.getText();
-						open.close();
-					}
-				}
-				display.timerExec(200, this);
-			}
-		});
-		press(shell, "Finish");
-
-		IProject module = ResourcesPlugin.getWorkspace().getRoot().getProject("wizmod");
-		// Waits up to 60000 ms for an error, or for all jobs to be idle with the module project
-		// and the host's merged script both present.
-		assertTrue(waitFor(() -> error[0] != null || (Job.getJobManager().isIdle() && module.exists()
-				&& host.getLocation().append("nacl_modules/scripts/wizmod.js").toFile().exists()), 60000));
-		assertNull(error[0]);
-		assertTrue(module.hasNature(PNaClProjectNature.NATURE_ID));
-		assertTrue(module.getLocation().equals(host.getLocation().append("nacl_modules/wizmod")));
-		// The host must reference exactly this one module.
-		assertArrayEquals(new IProject[] { module }, host.getDescription().getReferencedProjects());
-		String index = NaclProjects.read(host, "index.html");
-		assertTrue(index.contains("NACL MODULE START : wizmod") && index.contains("id=\"listener_wizmod\""), index);
-		// the module, its header and source named after it, builds to its manifest
-		assertTrue(module.getLocation().append("CurrentBin/wizmod.nmf").toFile().exists());
-	}
-
-	private static void press(Shell shell, String label) {
-		find(shell, Button.class, label).notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** The first visible control of that type (and button label) in the shell. */
@@ -129,6 +176,28 @@
 		return null;
 	}
 
+	/**
+	 * Every 200 ms, closes each open MessageDialog and keeps its title in error[0]. The timer runs
+	 * again only while stopped[0] is false, so the test ends it by setting that flag.
+	 */
+	private static void closeMessageDialogs(Display display, String[] error, boolean[] stopped) {
+		display.timerExec(200, new Runnable() {
+			@Override
+			public void run() {
+				if (stopped[0]) {
+					return;
+				}
+				for (Shell open : display.getShells()) {
+					if (open.getData() instanceof MessageDialog) {
+						error[0] = open.getText();
+						open.close();
+					}
+				}
+				display.timerExec(200, this);
+			}
+		});
+	}
+
 	private static boolean waitFor(java.util.function.BooleanSupplier condition, long timeoutMs) {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + timeoutMs;
